When live prices change, the stock list offers two ways to update a row. A full rebind redraws everything, including the name, code and market label, which have not changed. The existing partial update only repaints the colours of price and change percent, so the old numbers stay on screen in a new colour. Let a screen ask the list to redraw just the figures of a range of rows, with their colours, for every market tab. Header rows must keep their titles. Full binds and the existing colour-only update must behave as they do now.

The row binding currently has two levels of work. With no payload, onBindViewHolder goes to the parent and the whole row is filled in convert. With a payload whose first entry is 1, it finds the stock, works out one colour from item.change and sets it on tvPrice and tvChangePct. Any other first payload falls through the when and leaves the row as it was.

That leaves a gap for a quote list. When a price moves, the number and its colour move together, along with change percent, turnover and, outside the hs tab, turnover rate, forward PE and market value. The partial path changes only the colour. A screen that wants correct numbers has to fall back on the full bind, which also redoes the name, the code and the market label.

Take a row showing price "10.00" with change "0.50", whose stock is then updated to price "9.30" with change "-0.20". Under the present lines, a payload of 1 recomputes the colour from "-0.20", so the row probably takes the falling colour, but no text is touched and the price cell still reads what was formatted from "10.00". With the new path the same row gets the price formatted from "9.30", the new percent and turnover, and the colour derived from "-0.20", in one pass.

The simplest idea would be to make payload 1 write the text as well. I reject that because it changes what an existing payload means. Whoever sends 1 today gets a cheap recolour, possibly on purpose, and the comment in the code describes it that way. A separate payload keeps that contract and makes the wider refresh something a screen asks for.

I also do not want screens to pass a second magic number. Today a payload of 2 does nothing, and giving it a meaning could surprise someone who already sends it. So the new payload is a private string constant, and the entry point is a method, refreshQuotes, that sends it. The string style sits naturally beside the existing ITEM_TAG constants, and no integer a caller might pass can collide with it.

The method takes a start index and a count in terms of the adapter's data, and adds headerLayoutCount itself. The present partial path already subtracts headerLayoutCount to get from an adapter position to mData, so the offset is easy to forget from outside. Both arguments have defaults, so a plain call covers all rows. It does not take new stocks: the screen updates the data first and then asks for the redraw, which is also how the colour payload has to be used.

Ranges that come from a scroll position can easily spill over at either end, so I clip them to the data. A call with start -2 and count 5 gives a lower bound of 0 and an upper bound of 3, so rows 0, 1 and 2 are refreshed. A call that starts at or past the end produces an empty range and sends no notification at all.

RecyclerView merges pending payloads for the same row, so a list such as 1 followed by the quote token is realistic. The current code reads only payloads[0], and checking the new payload the same way would lose the number refresh whenever a recolour was queued first. I therefore look for the quote token anywhere in the list, and test it before the colour case. Since the quote refresh includes the recolour, nothing is lost when both are present. Without the token, the decision still rests on the first entry being 1, as now.

Header rows need care because they live in the same data list and are told apart only by adapterItemType, 2 for the header and 1 for a stock. A refresh of all rows will include them. They carry column titles and the sort indicator, so the quote path must skip anything that is not type 1. I leave the colour path free of that check, because adding it there would alter what payload 1 does today.

To keep the full and partial redraws from drifting apart, both should go through the same code. The figure cells in convert sit in one contiguous run from tvPrice to the final colour, so that run can become a call to bindQuote. The market label, name and code stay directly in convert. The recolour becomes bindQuoteColor, used by payload 1 and by bindQuote, which removes the duplicated colour computation that currently needs a comment promising the two copies agree.

Those cells all follow one pattern: set the text, then call autoFitSize(15, ...) with a width of 60 or 65 dip. A small bindCell helper states that once. Setting the text before fitting matters, since the fitting probably measures the current text, and a refreshed number may be longer than the old one. The widths stay as they are: 60 for change percent and turnover rate, 65 for price, turnover, forward PE and market value. The value parameter accepts null, so a missing forwardPe is handed to the view exactly as today.

The hs condition moves along with the cells. Turnover rate, forward PE and market value are bound only when mMarketTabType is not "market_tab_type_hs", and the partial refresh has to obey that too, because the hs row layout probably has no such views. Putting the check inside bindQuote gives both paths the same answer.

For callers nothing existing moves. HKStocksFragment builds the adapter from childFragmentManager and the tab type, and calls setFragmentsEnabled and setFragmentsCallback; none of those signatures change, and the new method is purely additional. Rows that are not currently bound need no special handling, since RecyclerView gives them a full bind when they next appear. The file's opening comment mentions what a payload of 1 does, so it should also describe the new refresh.

A test should pin down the visible contract. After changing a stock's figures and calling refreshQuotes, its number cells and colours match a full bind while the name, code and market label are not rewritten. Payload 1 alone still leaves the texts alone, and 1 merged with the quote payload updates them. A type 2 row in the range keeps its titles. An hs row refreshes without reaching for the three extra cells, and clipped ranges notify the right positions with a header view attached, so data index 0 maps to adapter position 1 when headerLayoutCount is 1.

@@ -5,9 +5,9 @@
  * fragments are enabled, one FragmentTransaction puts the top text ad, index list, IPO list
  * (non-hs only), industry and concept fragments into containers found in that header. It commits
  * that transaction at once and passes the ad and index fragments to the callback. Binding fills
- * the quote cells and colours price and change percent, and a payload of 1 repaints just those two
- * colours. The header bind draws a sort arrow on the column chosen through sortHelper and caches
- * that view in it.
+ * the quote cells and colours price and change percent, a payload of 1 repaints just those two
+ * colours, and refreshQuotes redraws only the figure cells with their colours. The header bind
+ * draws a sort arrow on the column chosen through sortHelper and caches that view in it.
  */
 package com.zenrira.quotation.view.adapter
 
@@ -48,6 +48,12 @@
         private const val ITEM_TAG_IPO = "ipo"
         private const val ITEM_TAG_INDUSTRY = "industry"
         private const val ITEM_TAG_CONCEPT = "concept"
+
+        /**
+         * Row payload sent by refreshQuotes; a string, so it cannot be mistaken for the integer
+         * colour payload.
+         */
+        private const val PAYLOAD_QUOTE = "quote"
     }
 
     /**
@@ -302,6 +308,19 @@
         this.fragmentsEnabled = enable
     }
 
+    /**
+     * Redraws the figures and their colours for count rows from data index start, leaving name,
+     * code and market label alone. The quick adapter's header view is not counted in start.
+     * Update the stocks in the adapter's data first; any part of the range outside it is ignored.
+     */
+    fun refreshQuotes(start: Int = 0, count: Int = mData.size) {
+        val from = maxOf(start, 0)
+        val to = minOf(start + count, mData.size)
+        if (from < to) {
+            notifyItemRangeChanged(from + headerLayoutCount, to - from, PAYLOAD_QUOTE)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             /*payloads为空，说明没有执行notifyXxx(payload)，全量更新整个条目View*/
@@ -312,21 +331,19 @@
             )//一定不要忘记这个调用，否则将不执行setText、loadImage等操作
             return
         }
-        // Only the first payload is looked at; payloads other than 1 leave the row unchanged.
-        when (payloads[0]) {
-            1 -> {
-                //局部更新，payload为1（payload具体是什么需要开发者熟知N个Payload控制）
-                val item = mData.getOrNull(position - headerLayoutCount) ?: return
-                // Uses the same colour computation as the full bind in convert, so a partial
-                // refresh matches a full one.
-                val defaultColor = QuotDisplayHelper.resolveColor(
-                    item.change,
-                    "0",
-                    mContext.getColorExt(R.color.re_text_1)
-                )
-                holder.getView<AppCompatTextView>(R.id.tvPrice)?.setTextColor(defaultColor)
-                holder.getView<AppCompatTextView>(R.id.tvChangePct)?.setTextColor(defaultColor)
-            }
+        val item = mData.getOrNull(position - headerLayoutCount) ?: return
+        when {
+            // Pending payloads of one row are merged into a list, so the quote payload is looked
+            // for at any index. It repaints the colours too, which covers a merged payload of 1.
+            payloads.contains(PAYLOAD_QUOTE) -> {
+                // Header rows (type 2) show column titles, not figures.
+                if (item.adapterItemType == 1) {
+                    bindQuote(holder, item)
+                }
+            }
+            //局部更新，payload为1（payload具体是什么需要开发者熟知N个Payload控制）
+            // Otherwise only the first payload counts, and values other than 1 change nothing.
+            payloads[0] == 1 -> bindQuoteColor(holder, item)
         }
     }
 
@@ -355,51 +372,7 @@
                             text = QuotDisplayHelper.getAssetCode(item.assetId)
                             autoFitSize(10)
                         }
-                    helper.getView<AppCompatTextView>(R.id.tvPrice)
-                        .apply {
-                            text = QuotDisplayHelper.formatPrice(item.price, item.assetId)
-                            autoFitSize(15, mContext.dip(65))
-                        }
-                    helper.getView<AppCompatTextView>(R.id.tvChangePct).apply {
-                        text = Formatter.formatString(
-                            item.changePct,
-                            isPercent = true)
-                        autoFitSize(15, mContext.dip(60))
-                    }
-                    helper.getView<AppCompatTextView>(R.id.tvTurnover).apply {
-                        text = QuotDisplayHelper.formatAmount(item.turnover)
-                        autoFitSize(15, mContext.dip(65))
-                    }
-                    // Turnover rate, forward PE and market value are filled only for tabs other
-                    // than hs.
-                    if (mMarketTabType != "market_tab_type_hs") {
-                        helper.getView<AppCompatTextView>(R.id.tvTurnoverRate).apply {
-                            text = Formatter.formatString(
-                                item.turnoverRate,
-                                isPercent = true
-                            )
-                            autoFitSize(15, mContext.dip(60))
-                        }
-
-                        helper.getView<AppCompatTextView>(R.id.tvForwardPe).run {
-                            text = item.forwardPe
-                            autoFitSize(15, mContext.dip(65))
-                        }
-                        helper.getView<AppCompatTextView>(R.id.tvMktVal).run {
-                            text = QuotDisplayHelper.formatAmount(item.totalMktVal)
-                            autoFitSize(15, mContext.dip(65))
-                        }
-                    }
-
-                    // Price and change percent get one shared colour, computed from item.change
-                    // with re_text_1 as the default.
-                    val defaultColor = QuotDisplayHelper.resolveColor(
-                        item.change,
-                        "0",
-                        mContext.getColorExt(R.color.re_text_1)
-                    )
-                    helper.getView<AppCompatTextView>(R.id.tvChangePct)?.setTextColor(defaultColor)
-                    helper.getView<AppCompatTextView>(R.id.tvPrice)?.setTextColor(defaultColor)
+                    bindQuote(helper, item)
                 }
                 // Header rows carry the sort indicator, not quote data.
                 2 -> {
@@ -436,4 +409,55 @@
             }
         }
     }
+
+    /**
+     * Fills every figure cell of a quote line and colours it; shared by the full bind and
+     * refreshQuotes, so both draw the same row.
+     */
+    private fun bindQuote(helper: BaseViewHolder, item: HkStock) {
+        bindCell(helper, R.id.tvPrice, QuotDisplayHelper.formatPrice(item.price, item.assetId), 65)
+        bindCell(
+            helper,
+            R.id.tvChangePct,
+            Formatter.formatString(item.changePct, isPercent = true),
+            60
+        )
+        bindCell(helper, R.id.tvTurnover, QuotDisplayHelper.formatAmount(item.turnover), 65)
+        // Turnover rate, forward PE and market value are filled only for tabs other than hs.
+        if (mMarketTabType != "market_tab_type_hs") {
+            bindCell(
+                helper,
+                R.id.tvTurnoverRate,
+                Formatter.formatString(item.turnoverRate, isPercent = true),
+                60
+            )
+            bindCell(helper, R.id.tvForwardPe, item.forwardPe, 65)
+            bindCell(helper, R.id.tvMktVal, QuotDisplayHelper.formatAmount(item.totalMktVal), 65)
+        }
+        bindQuoteColor(helper, item)
+    }
+
+    /**
+     * The text is set before the size is fitted to the cell width, which is given in dp.
+     */
+    private fun bindCell(helper: BaseViewHolder, viewId: Int, value: CharSequence?, widthDp: Int) {
+        helper.getView<AppCompatTextView>(viewId).apply {
+            text = value
+            autoFitSize(15, mContext.dip(widthDp))
+        }
+    }
+
+    /**
+     * Price and change percent get one shared colour, computed from item.change with re_text_1 as
+     * the default.
+     */
+    private fun bindQuoteColor(helper: BaseViewHolder, item: HkStock) {
+        val defaultColor = QuotDisplayHelper.resolveColor(
+            item.change,
+            "0",
+            mContext.getColorExt(R.color.re_text_1)
+        )
+        helper.getView<AppCompatTextView>(R.id.tvPrice)?.setTextColor(defaultColor)
+        helper.getView<AppCompatTextView>(R.id.tvChangePct)?.setTextColor(defaultColor)
+    }
 }
